Nothing in the tests shows that stopping a GPS actually ends its reconnecting. Other tests rely on that when they stop their readers. The reconnect test also counts accepts left over from earlier tests against the closing receiver, so it can pass without reconnecting. Both should be pinned down.

The GPS tests stop their readers in finally blocks, and the comment there says this is so the reader "does not keep connecting during later tests". No test checks that. If stop only ended the current connection and the reconnect loop kept running, later tests would still count stray accepts. The suite would not notice.

The receiver at ENDING is the right place to check this. It writes a partial sentence and closes, so a running GPS against it reconnects after every stream end. readerConnectsAgainWhenTheStreamEnds already relies on two accepts arriving within 10 s, so a live reader should produce an accept within about 10 s. The new test starts a GPS on that receiver and waits for one accept. It then stops the GPS and waits a second, because a connection already under way when stop is called may still be accepted. After that it drops the permits and asserts that no accept arrives within the next 10 s. A 10 s wait covers at least one reconnect cycle, so a reader that kept running would fail the test. The test gets a 30 s timeout: up to 10 s for the first accept, 1 s of settling, and 10 s of quiet.

Permit counting also needs fixing. endedConnections is never drained today. getConnectionFailsWhenTheStreamEnds connects to the ENDING receiver and leaves one permit behind. If that test runs first, readerConnectsAgainWhenTheStreamEnds can reach "two accepts" with only one connection of its own. For example, a leftover permit of 1 plus one accept gives tryAcquire(2, …) true today, even with no reconnect. The new test can leave a late permit too. So readerConnectsAgainWhenTheStreamEnds now calls endedConnections.drainPermits() first, as readsPositionAndReconnectsAfterTwoRecordsOfOneType already does with connections. With that, the leftover-permit case needs a real second accept. The new test drains at its start for the same reason.

This only adds checks. It calls GPS, start, stop and Semaphore methods the file already uses, and needs no new imports, since assertFalse and TimeUnit are already imported.

@@ -143,6 +143,9 @@
 
     @Test(timeout = 20000)
     public void readerConnectsAgainWhenTheStreamEnds() throws Exception {
+        // Drops permits left by earlier tests, such as getConnectionFailsWhenTheStreamEnds, so
+        // both accepts counted below come from this GPS.
+        endedConnections.drainPermits();
         // Points a GPS at the receiver that closes after a partial line.
         GPS gps = new GPS("btspp://" + ENDING + ":1");
         gps.start();
@@ -154,6 +157,25 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void readerStopsConnectingAfterStop() throws Exception {
+        endedConnections.drainPermits();
+        GPS gps = new GPS("btspp://" + ENDING + ":1");
+        gps.start();
+        try {
+            // Waits until the GPS has connected at least once.
+            assertTrue(endedConnections.tryAcquire(1, 10, TimeUnit.SECONDS));
+        } finally {
+            gps.stop();
+        }
+        // A connection under way when stop is called may still be accepted, so the count starts
+        // after a short wait.
+        Thread.sleep(1000);
+        endedConnections.drainPermits();
+        // A running GPS reconnects within 10 s; no accept in that time shows that it stopped.
+        assertFalse(endedConnections.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
     /**
      * getConnection must throw IOException when the stream ends before a whole line arrives.
      */
